The bonus menu labels each button "High Score" / "Meilleur Résultat", yet every time the menu opens it overwrites the stored bonus scores BL1–BL8 with half of the current L11–L14 score, as long as that score is above 15. A better bonus score already stored under those keys is therefore lowered to the derived half on the next visit. Stored bonus scores should only ever go up: the derived half should be saved only when it beats what is already there. Unlocking and labelling should otherwise behave exactly as they do today.

Today the first phase of onCreateView reads L11 through L14 from "MyScoreData". For each of the eight bonus levels it checks whether the source score is above 15 and computes the half with integer division. Then, inside `if (halfoldlevelscore11 > 0)` and its seven siblings, it unconditionally puts that half under the bonus key and commits. The existing comment in the first block says it plainly: while L11 stays above 15, the stored bonus score is overwritten with the fresh half on every menu creation.

That clashes with what the buttons show. Each positive BLn value is rendered as a high score out of 10. The menu also reads BL9 and BL10 scores, and the BL9 flag, without ever writing them. So something else in the program, most likely the bonus quiz screen that these buttons open, probably records results under the same BLn keys in "MyScoreData". If a player scores 10 on bonus level 1 but L11 is 17, the next menu visit computes 17 / 2 = 8 and writes 8 over the 10, and the label then reads "High Score - 8/10". The same loss happens without any other writer when the source score falls. If L11 is 20 on one visit and 16 on a later one, BL1 drops from 10 to 8.

What I want is a write that only raises a stored bonus score. The derived half should land in "MyScoreData" only when it is greater than what the key already holds. Keys that do not exist yet read as 0, so they still receive any positive half. The unlock flags in "MyData" are a separate concern. They are never lowered by this class, and they keep their current rule, half above 6, untouched.

The eight write sites are identical apart from the key and the variable. I would rather express the rule once than paste a getInt comparison into eight places. So I am introducing a private method, storeBestBonusScore, that takes the preferences handle, the bonus key and the derived score. It reads the stored value with a default of 0 and writes and commits only when the new score is positive and strictly higher. Each of the eight `if (half > 0) { editor ... commit(); }` segments collapses to a single call with the same key and the same half variable. The helper takes the SharedPreferences as a parameter rather than re-opening "MyScoreData" itself, because the caller already holds spNEWbonuslevelscore and later reads the labels back through that same handle.

I am keeping commit() rather than switching to apply(). The button phase reads these keys right after the derivation phase, and the synchronous commit is what makes the freshly written value visible there. The helper's comment keeps that point, since it used to live in the first block's comment. I am also keeping the positive check inside the helper. With a default of 0, "higher than stored" already implies positive in the usual case. But a stored negative value would otherwise let a zero or negative half through, and the old code never wrote a non-positive score.

I considered folding the whole derivation phase into a loop over source keys and bonus key pairs, since the blocks come in obvious pairs. That would mean rewriting the thresholds and the unlock writes too. The threshold of 15, the truncating division and the flag writes are not what is wrong here. Touching them would blur a focused behaviour fix into a restructuring, so the block skeletons stay as they are and only the score write changes.

A few comments become false and need mending. The file header says half of each score above 15 "is written back" as two bonus scores, and it now needs the "only when higher" qualifier. The first block's comment claims that the `> 0` check and the `> 6` check both always hold inside the branch. Only the `> 6` check remains inline now, so that sentence shrinks to it. The first block's comment about overwriting on every visit is simply wrong after the change and gets replaced with the new rule. In the L12 block, the example saying a stored 21 "gives 10 for both BL3 and BL4" needs the note that the 10 is written unless a higher score is already stored.

Walking through examples under the current lines and the new ones helps. First, nothing is stored and L11 is 20. Before, the half is 10, BL1 and BL2 get 10, and both flags become "unlocked". After, the stored value reads as 0 and 10 beats it, so BL1 and BL2 get 10 and the flags are set exactly as before. The labels read "Bonus Level 1:  High Score - 10/10" in English in both cases.

Second, BL1 already holds 10 and L11 is 17. Before, the half is 8 and BL1 is overwritten to 8. After, 8 is not higher than 10, so nothing is written and the label keeps showing 10/10. The BL1 flag is still written as "unlocked" because 8 is above 6, which is the same outcome as today.

Equal values are a harmless edge. If BL1 holds 8 and the half is 8, the strict comparison skips the write, and the stored value is the same either way. When L11 is 15 or below, the outer branch is not entered at all, exactly as now, so stored scores are left alone. Buttons 9 and 10 are untouched because this method never wrote BL9 or BL10.

The only behaviour change a caller or player would notice is that BL1–BL8 in "MyScoreData" no longer decrease when the menu opens. Whoever else reads those keys sees a value that is at least what it was before the visit. Nothing about the key names, the value types or the preference files changes, so saved data from earlier versions reads the same way.

A test should pin down several cases. A missing BL1 gets the derived half. A higher stored BL1 survives a menu creation with a lower L11. A lower stored BL1 is raised. A source score of 15 or below writes nothing. Alongside these it should check that the "unlocked" flags are still written whenever the half exceeds 6, regardless of whether the score itself was stored.

@@ -2,7 +2,8 @@
  * Builds the bonus-level menu: it turns saved quiz scores into bonus scores and unlock flags, then
  * labels, colours and enables ten level buttons from them, and wires taps to open the shared bonus
  * quiz screen. Scores L11–L14 are read from the "MyScoreData" preferences. Half of each score
- * above 15 is written back there as two bonus scores (BL1–BL8), and an "unlocked" flag under the
+ * above 15 becomes two bonus scores (BL1–BL8), each written back there only when it is higher
+ * than the score already stored under that key, and an "unlocked" flag under the
  * same bonus keys goes to "MyData". Button N is then enabled only when bonus key N-1 holds
  * "unlocked", and its label shows the stored BLN score in French or English according to the saved
  * "lang" value. Tapping a level button loads the "Bonus Quiz" screen item and stores the button's
@@ -71,18 +72,11 @@
             // The integer division happens before Math.round receives the value, so the half is
             // truncated: a stored 17 becomes 8, and 16 also becomes 8.
             int halfoldlevelscore11 = Math.round(oldlevelscore11 / 2);
-            // Inside this branch the score is at least 16, so the half is at least 8 and both this
-            // check and the > 6 check below hold. They would only filter anything if the outer
-            // threshold were lowered.
-            if (halfoldlevelscore11 > 0) {
-                SharedPreferences.Editor editor = spNEWbonuslevelscore.edit();
-                editor.putInt("BL1", halfoldlevelscore11);
-                // commit() writes synchronously, so the value is already visible when the labels
-                // are built further down. While L11 stays above 15, the stored bonus score is
-                // overwritten with the fresh half on every menu creation. Once it does not, the
-                // previously stored value is left untouched.
-                editor.commit();
-            }
+            // Inside this branch the score is at least 16, so the half is at least 8 and the > 6
+            // check below holds. It would only filter anything if the outer threshold were lowered.
+            // The half replaces the stored BL1 score only when it is higher, so a better bonus
+            // score already stored is never lowered by a menu visit.
+            storeBestBonusScore(spNEWbonuslevelscore, "BL1", halfoldlevelscore11);
             if (halfoldlevelscore11 > 6) { //Unlock the level when half the score is above 6
                 SharedPreferences.Editor editor = spbonuslevellock.edit();
                 // This class never writes "locked". Once a bonus key is set to "unlocked", it
@@ -97,11 +91,7 @@
             // Same computation from the same L11 score as bonus level 1, so this method writes
             // equal values to BL1 and BL2 and sets both flags together.
             int halfoldlevelscore11 = Math.round(oldlevelscore11 / 2);
-            if (halfoldlevelscore11 > 0) {
-                SharedPreferences.Editor editor = spNEWbonuslevelscore.edit();
-                editor.putInt("BL2", halfoldlevelscore11);
-                editor.commit();
-            }
+            storeBestBonusScore(spNEWbonuslevelscore, "BL2", halfoldlevelscore11);
             if (halfoldlevelscore11 > 6) { //Unlock the level when half the score is above 6
                 SharedPreferences.Editor editor = spbonuslevellock.edit();
                 editor.putString("BL2", "unlocked");
@@ -111,13 +101,9 @@
         //Bonus level 3
         if (oldlevelscore12 > 15) { //Must have a score > 15 for the level quiz
             // L12 drives bonus levels 3 and 4. For example, a stored 21 gives 10 for both BL3 and
-            // BL4 and unlocks both keys.
+            // BL4, written unless a higher score is already stored, and unlocks both keys.
             int halfoldlevelscore12 = Math.round(oldlevelscore12 / 2);
-            if (halfoldlevelscore12 > 0) {
-                SharedPreferences.Editor editor = spNEWbonuslevelscore.edit();
-                editor.putInt("BL3", halfoldlevelscore12);
-                editor.commit();
-            }
+            storeBestBonusScore(spNEWbonuslevelscore, "BL3", halfoldlevelscore12);
             if (halfoldlevelscore12 > 6) { //Unlock the level when half the score is above 6
                 SharedPreferences.Editor editor = spbonuslevellock.edit();
                 editor.putString("BL3", "unlocked");
@@ -127,11 +113,7 @@
         //Bonus level 4
         if (oldlevelscore12 > 15) { //Must have a score > 15 for the level quiz
             int halfoldlevelscore12 = Math.round(oldlevelscore12 / 2);
-            if (halfoldlevelscore12 > 0) {
-                SharedPreferences.Editor editor = spNEWbonuslevelscore.edit();
-                editor.putInt("BL4", halfoldlevelscore12);
-                editor.commit();
-            }
+            storeBestBonusScore(spNEWbonuslevelscore, "BL4", halfoldlevelscore12);
             if (halfoldlevelscore12 > 6) { //Unlock the level when half the score is above 6
                 SharedPreferences.Editor editor = spbonuslevellock.edit();
                 editor.putString("BL4", "unlocked");
@@ -142,11 +124,7 @@
         if (oldlevelscore13 > 15) { //Must have a score > 15 for the level quiz
             // L13 drives bonus levels 5 and 6 in the same way as the pairs above.
             int halfoldlevelscore13 = Math.round(oldlevelscore13 / 2);
-            if (halfoldlevelscore13 > 0) {
-                SharedPreferences.Editor editor = spNEWbonuslevelscore.edit();
-                editor.putInt("BL5", halfoldlevelscore13);
-                editor.commit();
-            }
+            storeBestBonusScore(spNEWbonuslevelscore, "BL5", halfoldlevelscore13);
             if (halfoldlevelscore13 > 6) { //Unlock the level when half the score is above 6
                 SharedPreferences.Editor editor = spbonuslevellock.edit();
                 editor.putString("BL5", "unlocked");
@@ -156,11 +134,7 @@
         //Bonus level 6
         if (oldlevelscore13 > 15) { //Must have a score > 15 for the level quiz
             int halfoldlevelscore13 = Math.round(oldlevelscore13 / 2);
-            if (halfoldlevelscore13 > 0) {
-                SharedPreferences.Editor editor = spNEWbonuslevelscore.edit();
-                editor.putInt("BL6", halfoldlevelscore13);
-                editor.commit();
-            }
+            storeBestBonusScore(spNEWbonuslevelscore, "BL6", halfoldlevelscore13);
             if (halfoldlevelscore13 > 6) { //Unlock the level when half the score is above 6
                 SharedPreferences.Editor editor = spbonuslevellock.edit();
                 editor.putString("BL6", "unlocked");
@@ -172,11 +146,7 @@
             // L14 drives bonus levels 7 and 8. With L14 at 15 or below, neither score nor flag is
             // written, and whatever was stored earlier remains.
             int halfoldlevelscore14 = Math.round(oldlevelscore14 / 2);
-            if (halfoldlevelscore14 > 0) {
-                SharedPreferences.Editor editor = spNEWbonuslevelscore.edit();
-                editor.putInt("BL7", halfoldlevelscore14);
-                editor.commit();
-            }
+            storeBestBonusScore(spNEWbonuslevelscore, "BL7", halfoldlevelscore14);
             if (halfoldlevelscore14 > 6) { //Unlock the level when half the score is above 6
                 SharedPreferences.Editor editor = spbonuslevellock.edit();
                 editor.putString("BL7", "unlocked");
@@ -186,11 +156,7 @@
         //Bonus level 8
         if (oldlevelscore14 > 15) { //Must have a score > 15 for the level quiz
             int halfoldlevelscore14 = Math.round(oldlevelscore14 / 2);
-            if (halfoldlevelscore14 > 0) {
-                SharedPreferences.Editor editor = spNEWbonuslevelscore.edit();
-                editor.putInt("BL8", halfoldlevelscore14);
-                editor.commit();
-            }
+            storeBestBonusScore(spNEWbonuslevelscore, "BL8", halfoldlevelscore14);
             if (halfoldlevelscore14 > 6) { //Unlock the level when half the score is above 6
                 SharedPreferences.Editor editor = spbonuslevellock.edit();
                 editor.putString("BL8", "unlocked");
@@ -647,4 +613,21 @@
         // their handlers attached.
         return thisScreensView;
     }
+
+    /**
+     * Stores a bonus score derived from a regular level score, but only when it is positive and
+     * higher than the value already held under the same key. A better score stored earlier under
+     * that key is kept, so the "High Score" labels never go down when the menu is opened. A
+     * missing key reads as 0, so the first positive score is always stored.
+     */
+    private void storeBestBonusScore(SharedPreferences scores, String bonusKey, int newScore) {
+        int storedScore = scores.getInt(bonusKey, 0);
+        if (newScore > 0 && newScore > storedScore) {
+            SharedPreferences.Editor editor = scores.edit();
+            editor.putInt(bonusKey, newScore);
+            // commit() writes synchronously, so the value is already visible when the labels
+            // are built later in onCreateView.
+            editor.commit();
+        }
+    }
 }
